The StringUtil tests mostly pin what each helper does with null, plus a single happy-path example. The ordinary results are left unchecked. A wrapper could ignore its locale, compare the wrong way round, or fill parameters out of order, and every test would still pass. Likewise, retains is never tested on a marker-free cut or a shorter limit, and nothing checks that repeated random codes or ids differ. I want these tests to pin the everyday non-null behaviour next to the null cases, so that a change to any helper's normal path is caught.

The test class exercises StringUtil almost entirely through its edges. wrappersTolerateNull checks length, isEmpty, equals, indexOf, compareTo, split, trim and concat, but only with null arguments. Apart from concat, none of these wrappers is ever called with two real strings. If indexOf returned a fixed -1, or compareTo swapped its operands, no assertion would notice.

The other helpers have a similar gap, just smaller. For retains there is one cutting case and one exact fit. For fillParameter there is one two-placeholder example, a repeated placeholder and the literal $1 case. getRichBoolean is checked for true words and for "ok", but the ordinary false words are never named. makesRandomCodesAndIds checks the length and alphabet of a single code and the shape of a single uuid. It never checks that two calls give different values, which is the whole point of a random helper.

The work belongs in the existing test methods wherever a method already covers that helper, so each helper's cases stay together. The wrappers need their own method, because wrappersTolerateNull is explicitly about null. Mixing plain-input checks into it would blur what its name promises. I am adding wrappersFollowStringOnPlainInput directly after it.

For that new method I stick to results that follow from the String methods the wrappers stand in for. With the present lines, StringUtil.length is only asserted to give 0 for null. With the new lines, length("abc") must give 3 and indexOf("abc", "c") must give 2. indexOf("abc", "d") must give -1, which separates a real miss from the null case that also gives -1. For compareTo I assert the sign rather than an exact value: 0 for equal strings, negative for "a" against "b", positive for "b" against "a". That pins the operand order without depending on a particular magnitude. equals gets a positive case and a case-sensitive negative, "a" against "A". Today the only equals assertion is the surprising false for two nulls. split("a,b", ",") must give the two pieces, trim must keep inner spaces, and concat with an empty second string must give the first string back.

For toUpperCase the existing check uses Locale.ROOT on "abc", which would pass even if the locale were ignored. I add "title" with the Turkish locale from Locale.forLanguageTag. There the lowercase i becomes a dotted capital, written as a \u0130 escape so the source stays ASCII. Next to it, "title" with Locale.ROOT gives "TITLE". That pair only passes if the locale argument actually reaches the conversion.

retains gets three more cases. First, "abcd" cut to 2 must give "ab...": the limit is honoured, not just the value 3 that both current cases use. Second, "ab" with limit 3 is shorter than the limit, so no marker is added; today only the exact fit "abc" covers that side. Third, an empty omission string, where "abcd" cut to 3 gives just "abc".

getRichBoolean gets an uppercase "YES" to go with the lowercase "yes" already checked, since the method is documented here as ignoring case. It also gets "false", "0", "off" and the empty string as false. I deliberately avoid words whose meaning I cannot derive from the existing comments, such as single letters.

fillParameter gets a case where the placeholders come in reverse order. "${1}-${0}" with "a" and "b" must give "b-a", so the index, not the argument position in the text, decides which value goes where. Another case passes more values than placeholders: "${0}" with "x" and "y" must give just "x". A template with no placeholders must come back unchanged. I considered a backslash value next to the existing $1 case. But I do not know how the method keeps the value literal, so I leave it out rather than guess.

normalize is only checked on a string full of whitespace and on null. I add two checks: a string that is already clean comes back as is, and a string made only of spaces and a tab becomes empty rather than null. For the random helpers I draw a second 40-character code and assert that it differs from the first. With an alphabet of any useful size, a collision is practically impossible. I also assert that two uuid calls differ and that random(1) has length 1, so small lengths are covered as well as 40.

For regexMatchFirst, the comment says the two-argument form matches regardless of case. I add the three-argument call with Pattern.CASE_INSENSITIVE on the same input, which must also give "AB1". That ties the comment's claim to an explicit flag instead of only inferring it from the result.

Nothing in StringUtil itself changes, and no existing assertion is removed or loosened. Pattern, Locale and assertArrayEquals are already imported, so no new import is needed. The file's existing comments stay true. I add short comments only where a case needs explaining: the locale pair, the new retains and fillParameter cases, the sign-only compareTo checks, the whitespace-only normalize case and the repeated random draws.

@@ -25,6 +25,10 @@
 		assertEquals("x and y", StringUtil.fillParameter("${0} and ${1}", "x", "y"));
 		assertTrue(StringUtil.getRichBoolean("yes"));
 		assertEquals("ABC", StringUtil.toUpperCase("abc", Locale.ROOT));
+		// The locale is passed on: Turkish upper-cases i to a dotted capital, the root locale does
+		// not.
+		assertEquals("T\u0130TLE", StringUtil.toUpperCase("title", Locale.forLanguageTag("tr")));
+		assertEquals("TITLE", StringUtil.toUpperCase("title", Locale.ROOT));
 		assertEquals("ab", StringUtil.concat("a", "b"));
 		assertEquals("a1b", StringUtil.concat("a", "1", "b"));
 	}
@@ -33,6 +37,11 @@
 	public void retainsAddsOmitOnlyWhenCutting() {
 		// abc already fits in 3 characters, so no marker is added.
 		assertEquals("abc", StringUtil.retains("abc", 3, "..."));
+		// Shorter than the limit also stays untouched; a smaller limit cuts earlier.
+		assertEquals("ab", StringUtil.retains("ab", 3, "..."));
+		assertEquals("ab...", StringUtil.retains("abcd", 2, "..."));
+		// An empty marker just cuts.
+		assertEquals("abc", StringUtil.retains("abcd", 3, ""));
 		assertEquals("", StringUtil.retains(null, 3, "..."));
 	}
 
@@ -43,7 +52,12 @@
 		assertTrue(StringUtil.getRichBoolean("TRUE"));
 		assertTrue(StringUtil.getRichBoolean("On"));
 		assertTrue(StringUtil.getRichBoolean("1"));
+		assertTrue(StringUtil.getRichBoolean("YES"));
 		assertFalse(StringUtil.getRichBoolean("ok"));
+		assertFalse(StringUtil.getRichBoolean("false"));
+		assertFalse(StringUtil.getRichBoolean("0"));
+		assertFalse(StringUtil.getRichBoolean("off"));
+		assertFalse(StringUtil.getRichBoolean(""));
 		assertFalse(StringUtil.getRichBoolean(null));
 	}
 
@@ -54,6 +68,11 @@
 		// is removed.
 		assertEquals("$1 and ", StringUtil.fillParameter("${0} and ${1}", "$1"));
 		assertNull(StringUtil.fillParameter(null, "x"));
+		// The number in the placeholder picks the value, wherever it stands in the text.
+		assertEquals("b-a", StringUtil.fillParameter("${1}-${0}", "a", "b"));
+		// Extra values are ignored, and text without placeholders comes back unchanged.
+		assertEquals("x", StringUtil.fillParameter("${0}", "x", "y"));
+		assertEquals("plain", StringUtil.fillParameter("plain", "x"));
 	}
 
 	@Test
@@ -73,9 +92,30 @@
 	}
 
 	@Test
+	public void wrappersFollowStringOnPlainInput() {
+		assertEquals(3, StringUtil.length("abc"));
+		assertTrue(StringUtil.isEmpty(""));
+		assertFalse(StringUtil.isEmpty("a"));
+		assertTrue(StringUtil.equals("a", "a"));
+		assertFalse(StringUtil.equals("a", "A"));
+		assertEquals(2, StringUtil.indexOf("abc", "c"));
+		assertEquals(-1, StringUtil.indexOf("abc", "d"));
+		// Only the sign of compareTo is pinned, which shows the operands are not swapped.
+		assertEquals(0, StringUtil.compareTo("a", "a"));
+		assertTrue(StringUtil.compareTo("a", "b") < 0);
+		assertTrue(StringUtil.compareTo("b", "a") > 0);
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a,b", ","));
+		assertEquals("a b", StringUtil.trim(" a b "));
+		assertEquals("a", StringUtil.concat("a", ""));
+	}
+
+	@Test
 	public void normalizeRemovesWhitespaceEverywhere() {
 		assertEquals("abc", StringUtil.normalize(" a\tb\r\nc "));
 		assertNull(StringUtil.normalize(null));
+		assertEquals("abc", StringUtil.normalize("abc"));
+		// Only whitespace leaves an empty string, not null.
+		assertEquals("", StringUtil.normalize("  \t "));
 	}
 
 	@Test
@@ -86,6 +126,10 @@
 		assertTrue(code.matches("[" + StringUtil.AB + "]+"));
 		// A UUID written as 32 lowercase hex digits with no hyphens.
 		assertTrue(StringUtil.uuid().matches("[0-9a-f]{32}"));
+		// Two draws of 40 characters, or two ids, should never repeat.
+		assertFalse(code.equals(StringUtil.random(40)));
+		assertFalse(StringUtil.uuid().equals(StringUtil.uuid()));
+		assertEquals(1, StringUtil.random(1).length());
 	}
 
 	@Test
@@ -94,6 +138,7 @@
 		// makes the match case-sensitive, so ab2 is found.
 		assertEquals("AB1", StringUtil.regexMatchFirst("x AB1 ab2", "ab\\d"));
 		assertEquals("ab2", StringUtil.regexMatchFirst("x AB1 ab2", "ab\\d", 0));
+		assertEquals("AB1", StringUtil.regexMatchFirst("x AB1 ab2", "ab\\d", Pattern.CASE_INSENSITIVE));
 		assertEquals("", StringUtil.regexMatchFirst("x", "ab\\d", Pattern.CASE_INSENSITIVE));
 		assertEquals("", StringUtil.regexMatchFirst(null, "ab"));
 	}
